Loading the badge data is harder to follow than the job deserves. The outcome of one repository read is wrapped, then unwrapped through two separate checks, and the success and failure paths each publish the view state on their own. A reader has to work out that exactly one of them runs. Simplify this so that one load visibly leads to one published state, with success and failure decided in a single place. Behaviour must stay as it is: the same name and organization, the same error message with blank fields, and cancellation still passed on.

The job of `fetchUserInfo` is small: take the first value of the flow from `observeEventAgenda(selectedEventId)` and publish either the person's details or an error. The present code takes a detour to get there. The `try` wraps the value in `Result.success`, the general `catch` wraps the exception in `Result.failure`, and the code directly below unwraps both again. The `Result` never leaves the coroutine, so it carries nothing that the `try` and `catch` branches did not already know.

The unwrapping is the awkward part. It is an `if (result.isSuccess)` followed by an independent `result.exceptionOrNull()?.let`, not two arms of one decision. They are mutually exclusive only because of how `Result` works, and the reader has to supply that fact. `showInfo` and `showError` then each call `updateState`, so the statement that a load publishes exactly one state is written nowhere. It only emerges from reading three functions together.

I want the structure to say it. A suspending `loadBadgeState` returns a `BadgeViewState`, and `onInitialize` launches one coroutine that passes that value to `updateState`. The two helpers become `createErrorBadgeState` and `createBadgeState`, which build a state and return it instead of publishing it. With a non-null return type, every path through the load must either produce a state or throw, and the compiler enforces that.

A smaller step would be to keep the `Result` and call `fold` on it. That joins the two checks, but it keeps a wrapper that is created and opened within a few lines, and both helpers would still publish separately. `runCatching` would be shorter still, but it catches every `Throwable`, including `CancellationException`, so the rethrow would have to be added back afterwards. The explicit `catch (e: CancellationException)` ahead of the general one already handles this clearly, and I keep it.

The extent of the `try` matters. Today only the flow read is inside it, while `showInfo` runs after it, so an exception from reading `info.fullName` or from `updateState` is not turned into an error state. If I returned `createBadgeState(info)` from inside the `try`, a failure in that mapping would start to appear as a load error. I therefore assign only the result of `first()` to `info` and build the state after the block. The error state is created in the `catch` branch, and an exception from `uiResources.getErrorMessage` there still escapes, because a `catch` does not guard its own siblings.

Take a flow whose first value has `fullName` "Sample Guest" and `organization` "Example Org". Under the present lines it becomes a successful `Result`, `isSuccess` is true, `showInfo` publishes a state with those two strings, and `exceptionOrNull()` then gives null, so `showError` is skipped. Under the new lines `info` holds the value directly, `createBadgeState` returns a state with the same two strings, and the single `updateState` call publishes it.

Now take a flow that completes without emitting. `first()` throws `NoSuchElementException`, which today becomes a failed `Result`; the success check is false and `showError` publishes "" for the name, "" for the organization and an `ErrorMessage` with the text from `uiResources`. With the new code the same exception reaches the general `catch`, which returns a state with the same three arguments, and that state is published. If the coroutine is cancelled while `first()` is waiting, the exception is rethrown in both versions. In the new one it leaves `loadBadgeState` before `updateState` is called, so nothing is published.

Timing and order in `onInitialize` do not move. `trackEventView(viewId, selectedEventId)` still runs before the launch, and the launch still uses `viewModelScope` with no other dispatcher. The functions I rename are all private, so no caller depends on them. `BadgeDialogFragment` obtains the view model through the assisted factory's `create`, and the constructor and factory need no change. The comment about cancellation speaks of a failed `Result`, so it has to be reworded to mention the error state; the one about `first()` remains true.

Tests should pin down the outcomes rather than the helpers. One emission should give one published state with the matching name and organization, and a second emission from the same flow should change nothing. A flow that throws and a flow that ends empty should each give blank fields plus the resource message. Cancelling the scope before any emission should leave no error state behind. All of these should hold equally before and after the refactor, which makes them a good guard for it.

@@ -33,43 +33,36 @@
     override fun onInitialize() {
         super.onInitialize()
         eventViewAnalyticsUseCase.trackEventView(viewId, selectedEventId)
-        fetchUserInfo()
-    }
-
-    private fun fetchUserInfo() {
         viewModelScope.launch {
-            // Cancellation is rethrown; any other failure is kept as a failed Result.
-            val result = try {
-                // first() takes one emission and stops collecting; if the flow ends without
-                // emitting, its NoSuchElementException is caught below as a failure.
-                Result.success(eventDataRepository.observeEventAgenda(selectedEventId).first())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            if (result.isSuccess) {
-                showInfo(result.getOrThrow())
-            }
-            result.exceptionOrNull()?.let { throwable ->
-                showError(throwable)
-            }
+            updateState(loadBadgeState())
         }
     }
 
-    private fun showError(throwable: Throwable) {
+    private suspend fun loadBadgeState(): BadgeViewState {
+        // Cancellation is rethrown; any other failure becomes the error state.
+        val info = try {
+            // first() takes one emission and stops collecting; if the flow ends without
+            // emitting, its NoSuchElementException is caught below as a failure.
+            eventDataRepository.observeEventAgenda(selectedEventId).first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return createErrorBadgeState(e)
+        }
+        return createBadgeState(info)
+    }
+
+    private fun createErrorBadgeState(throwable: Throwable): BadgeViewState {
         val message = uiResources.getErrorMessage(throwable)
         // Empty strings for name and organization make onRender show blank text alongside the
         // error.
-        updateState(BadgeViewState("", "", ErrorMessage(message = message)))
+        return BadgeViewState("", "", ErrorMessage(message = message))
     }
 
-    private fun showInfo(info: PersonBasicInfo) {
-        updateState(
-            BadgeViewState(
-                name = info.fullName,
-                organization = info.organization,
-            ),
+    private fun createBadgeState(info: PersonBasicInfo): BadgeViewState {
+        return BadgeViewState(
+            name = info.fullName,
+            organization = info.organization,
         )
     }
 
